Every tap on a WeChat share target decodes the app icon from resources and PNG-compresses it again, only to produce the same thumbnail bytes. This happens on the UI thread, just before the share request is sent. The thumbnail should be prepared once and reused, so repeated shares respond faster and allocate less.

Right now `shareToWeixin` calls `BitmapFactory.decodeResource` for `R.drawable.icon` and passes the result to `bmpToByteArray(bitmap, false)` on every tap, whether the timeline or the chat session layout was clicked. That means a full-size bitmap decode plus a PNG encode each time, all on the main thread right before `api.sendReq`. The input never changes: it is always the same drawable, and `bmpToByteArray` is deterministic for it. So all of that work is repeated to produce an identical byte array. Several activities construct and show this dialog, so the cost recurs across the whole app.

The fix is to keep the encoded thumbnail in a static field and fill it lazily the first time a share is built. A static field fits this class, which already keeps url, title and degist static. The icon does not depend on which context the dialog was created for, so every instance can share the bytes. I fill it lazily in `shareToWeixin`, not in the constructor or `onCreate`. Doing it earlier would add the cost to dialogs that are opened and dismissed without sharing. I leave `bmpToByteArray` itself alone because it is public static and others may call it. I also still pass false for `needRecycle`, which keeps its comment accurate. Once the bytes are taken, the decoded bitmap is unreferenced and the garbage collector reclaims it as before.

Edge cases: the first share behaves exactly as today. For example, a first tap on `friend_circle` decodes the icon, compresses it, prints its length, and sends those bytes as `msg.thumbData`. A second tap on `weixin` today repeats the decode and encode and prints the length again. With the static field, the second tap skips both steps and assigns the same array. The one visible difference is that the `System.out.println` of the length now appears once per process rather than once per share. Handing the same array to several `WXMediaMessage` objects is probably safe, since the SDK serialises it when the request is sent and nothing in this class writes to it. Everything runs on the UI thread, so the lazy fill needs no synchronisation.

A test should check that two consecutive shares put the identical array instance into their messages. It should also check that the array's contents equal what `bmpToByteArray` produces for the icon.

@@ -45,6 +45,11 @@
 	private View mView;
 	private IWXAPI api;
 	public static PopularizeShareWeiXin dialog = null;
+	/**
+	 * PNG bytes of the app icon used as the share thumbnail. The icon never changes, so it is
+	 * decoded and compressed once, on the first share, and reused by every later share.
+	 */
+	private static byte[] iconThumbData = null;
 
 	/**
 	 * Returns the cached instance when it was created for the same context; otherwise creates a new one.
@@ -118,9 +123,14 @@
 		msg.title = title;
 		msg.description = degist;
 
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.icon);
-		msg.thumbData = bmpToByteArray(bitmap, false);
+		// Decoding and compressing the icon happens only on the first share; later shares, from
+		// any instance, reuse the same bytes.
+		if (iconThumbData == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.icon);
+			iconThumbData = bmpToByteArray(bitmap, false);
+		}
+		msg.thumbData = iconThumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
